The file existence check can only be offered under one identity. Its operation name, its label and the base name given to new components are all fixed, so a module that wants the same check as a second entry, worded for a different use, has to copy or subclass the whole factory. Let whoever registers the check choose these three values for an entry, with the label still coming from the message resources. The existing registration must keep working untouched and keep its current name, label and base name, since saved definitions may depend on them.

The factory answers three identity questions with literals. getOperationName returns OPERATION_NAME, which is "check_exist_file". getOperationMetaData sets the label from the message key "CheckExistFileOperationFactory.1" and sets the base name to "exist". Nothing about an instance can alter any of these, so two instances of the class are indistinguishable to whatever registers them. The module component adds one with the no-argument constructor today, and adding a second would only offer the same entry twice.

The need is for the same check under another identity, not for a different check. The class comment describes two parameters, FILE_PATH and the DISTINGUISH_CASE flag, and an output schema with the success and exist booleans plus error fields. All of that is just as right for a second entry with a more specific wording. Only the name, the label and the base name have to differ, so those are the only values I want to open up.

Subclassing is possible already, since the class is not final, but it is clumsy. A subclass can override getOperationName easily, yet it would then have to override getOperationMetaData as well to replace the label and the base name. If it forgets, the new entry carries its own name but still shows the old label and still uses "exist". A constructor that takes all three together avoids that half-changed state. Setters would also work, but they would let the name change after registration, which I do not want for something other code probably uses as a lookup key. So the values go into final fields.

For the label I take a message key and not finished text. The present code calls Messages.getString each time metadata is requested, and keeping the lookup there means the default entry gets its label at the same moment and in the same way as now. Taking the text would move the lookup to construction, which may happen before the right locale is settled. The cost is that a new entry needs its own key in the messages that Messages reads, which suits a class registered from within its own module. I still have to check how Messages treats a key it does not know, so the constructor comment says plainly that the key must exist there.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. It delegates with OPERATION_NAME and two private constants holding the current key and base name. The registration that uses new CheckExistFileOperationFactory() therefore compiles as before. OPERATION_NAME stays public with the same value, but its meaning narrows slightly: it is now the default name, not the name of every instance. The class comment needs the same correction, because it says the factory registers "check_exist_file" without qualification.

With concrete values, new CheckExistFileOperationFactory() gives "check_exist_file" from getOperationName, the text under "CheckExistFileOperationFactory.1" as label and "exist" as base name, both under the present lines and under the new ones. An entry built with "check_exist_work_file", the same label key and "workExist" has no counterpart at present, because no constructor accepts those values. Under the new lines it returns "check_exist_work_file" as its name, has the same label as the default entry, and sets "workExist" as the base name.

The factory cannot tell whether a chosen name is already taken by another one, so uniqueness stays the registering code's responsibility, and I state that in the constructor comment. A name also has to stay stable once projects have been saved with it, as saved definitions probably refer to the operation by name. That is a further reason to leave the default literal exactly as it is. I add no second registration here; which extra entries are worth offering is a decision for the module.

A test should pin down the default instance first: its name equals "check_exist_file" and its metadata carries the existing label and "exist". It should then build an instance with three other values and confirm that each one arrives in its own place, since three adjacent String arguments are easy to swap. Creating both instances side by side and reading the default one last would also show that the values belong to the instance and do not leak between entries.

@@ -1,5 +1,7 @@
 /*
- * Registers the "check_exist_file" operation with its label, base name, and two parameters:
+ * Registers a file existence check, by default as the "check_exist_file" operation. The operation
+ * name, label key and base name can be chosen per instance, so that a module can offer the same
+ * check as more than one entry. Every entry has the same two parameters:
  * FILE_PATH and the DISTINGUISH_CASE flag. It also declares the output schema, which is
  * CheckExistFileOperation's success and exist booleans plus the shared error fields.
  * createOperation builds a FileOperationContext from the configuration and opens a FileConnection
@@ -21,16 +23,52 @@
 
 public class CheckExistFileOperationFactory implements OperationFactory {
 
+	/** The operation name used unless another one is given at construction. */
 	public static final String OPERATION_NAME = "check_exist_file";
 
+	private static final String DEFAULT_LABEL_KEY = "CheckExistFileOperationFactory.1"; //$NON-NLS-1$
+
+	private static final String DEFAULT_BASE_NAME = "exist"; //$NON-NLS-1$
+
+	private final String operationName;
+
+	private final String labelKey;
+
+	private final String baseName;
+
+	/**
+	 * Creates the standard "check_exist_file" entry.
+	 */
+	public CheckExistFileOperationFactory() {
+		this(OPERATION_NAME, DEFAULT_LABEL_KEY, DEFAULT_BASE_NAME);
+	}
+
+	/**
+	 * Creates an entry that runs the same check under another identity.
+	 *
+	 * @param operationName
+	 *            name of the operation; the caller must keep it unique among the
+	 *            registered operations and stable once it is in use
+	 * @param labelKey
+	 *            key of the label, which must exist in the messages read by Messages
+	 * @param baseName
+	 *            base name for new components of this entry
+	 */
+	public CheckExistFileOperationFactory(String operationName, String labelKey, String baseName) {
+		this.operationName = operationName;
+		this.labelKey = labelKey;
+		this.baseName = baseName;
+	}
+
 	public String getOperationName() {
-		return OPERATION_NAME;
+		return operationName;
 	}
 
 	public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
 		OperationMetaData meta = new OperationMetaData(this, context);
-		meta.setLabel(Messages.getString("CheckExistFileOperationFactory.1")); //$NON-NLS-1$
-		meta.setBaseName("exist"); //$NON-NLS-1$
+		// The label is looked up on each call, not at construction.
+		meta.setLabel(Messages.getString(labelKey));
+		meta.setBaseName(baseName);
 		return meta;
 	}
 
